Provider rows and catalog item rows cannot show that their entry is the one currently chosen. The catalog row always draws its brand logo as unselected, and the provider row has no selected appearance at all, so a list used for picking gives no feedback, visually or to a screen reader. Callers should be able to ask for either row to be drawn as selected, with a visible highlight and a mark that assistive technology announces by name. Long names must not squeeze the mark out. Callers that do not ask for this should see no change.

The class draws several card bodies, and two of them are rows that a user would naturally pick from: the provider row for kind 7 and the catalog item row for the fallback kinds. Neither can say "this is the chosen one". The catalog branch passes `selected = false` to `BrandLogo` as a literal, and its comment states that the logo is drawn unselected. The provider branch builds its row from the `PackageProvider` alone and has no notion of selection.

The cause lies in the constructor. An instance carries `captured` and `kind`, and nothing else. `captured` is cast straight to `PackageProvider` or `CatalogItem`, so a caller has no channel for a fact about the row that is not a fact about the entry. `BrandLogo` already accepts a selected state, which means one of the pieces is ready and only the value is missing.

I want the new value to be a third constructor property, `isSelected`, that defaults to false. Selection belongs to the screen and not to the provider or the item, so it should not be read from the model. A property on the instance also sits next to `captured` and has the same lifetime, which makes it easy to reason about: both are fixed when the object is created.

One alternative is to wrap the entry and the flag in a pair and pass that as `captured`. That would break the casts for everyone who passes a bare `PackageProvider` or `CatalogItem`, or it would need a second type check in each branch. Another alternative is a pair of new kind numbers for the selected variants. In the catalog case any unlisted number already means "catalog item", so claiming a new number could change what an existing caller gets. An optional property avoids both problems.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any caller that does not understand Kotlin defaults. The supertypes and the arity passed to `Lambda` stay as they are.

For the appearance I choose a translucent tint behind the row, using the theme's primary colour at an alpha of 0.12, rather than an opaque container colour. An opaque container would call for a matching content colour on every text and icon in both rows. A light tint lets the existing texts keep their colours and should remain readable in a light or a dark theme, although contrast still has to be checked against the real palette. The tint goes after `fillMaxWidth()` and before `padding(Dimens.spacingSmall)`, so it covers the full width including the padded edge.

A tint alone is not enough, because colour cannot be the only signal and a screen reader never mentions it. So a selected row also gets a check icon whose content description is the entry's name followed by " is selected". The provider row already names its provider in the chevron's description so that each row is announced separately, and the mark follows the same idea. I leave out a separate selected semantics property on the row, because together with the described icon it could announce the same state twice.

Placing the mark needs some care. Both outer rows use `Arrangement.SpaceBetween`. With the body, the mark and the chevron as three children, the mark would float in the middle of the provider row. In addition, a `Row` measures unweighted children in order, so a body with a long name could take all the width and leave nothing for the mark. Giving the inner row `weight(1f)` solves both: the fixed-size icons are measured first, and the body then fills what is left, which pushes the icons to the end.

I apply that weight only when the row is selected. Applying it always would change how an unselected provider row with a very long name is laid out, since the chevron would then be measured before the body. That may well be an improvement, but it is a separate decision, and callers who ask for nothing new should see nothing new. For the same reason the tint helper returns its receiver unchanged and the mark emits no layout node when `isSelected` is false, so `SpaceBetween` still sees the same children.

Take a catalog item named "Alpha" drawn with kind 12. Today the row holds the logo drawn with `selected = false` and the bold name, and there is no way to ask for more. With the new property left out, the result is the same: the logo receives false, the row has no tint and no icon follows. With `isSelected` set to true, the logo receives true, the row is tinted and a check icon described as "Alpha is selected" stands at the end.

Now take a provider named "Beta" with kind 7. Today the body is followed directly by the chevron. With `isSelected` set to true, the order becomes body, check icon, chevron, and the check icon is described as "Beta is selected". The chevron stays because it tells the user that the row opens the provider's packages, which remains true when the provider is already chosen. The horizontal padding of `Dimens.spacingTiny` keeps the two icons from touching.

The three pieces of the selected look go into small private helpers, so the two branches cannot drift apart. The reward offer card does not take part: its body is a heading with a stack of detail rows and not a single row, so a row highlight does not carry over directly. The remaining kinds have no row of this sort. The class documentation should say which kinds honour the property, so that nobody sets it elsewhere and waits for an effect.

One trap for callers deserves a sentence in the same place. Because `isSelected` is fixed at construction, a caller that remembers an instance keyed only on the entry would keep showing the old state after the selection moves. The flag has to be part of the cache key, just as the captured entry does. The existing comments need care too: the catalog branch's remark that the logo is drawn unselected becomes false and has to be rewritten.

A test should pin down both directions. For kind 7 and for a fallback kind, an instance built with two arguments should show no node whose description ends in " is selected", and an instance built with `isSelected = true` should show exactly one, carrying the entry's name. A third case should use a very long name in a narrow width and check that the mark keeps a non-zero width, since that is what the weight is for. For the provider row, the same case should also check that the chevron is still displayed.

@@ -6,6 +6,9 @@
  * content, kinds 8 and 9 draw row content, kind 10 shows provider details, and kind 2 hands back
  * its capture. Kind 4 wraps a cached holder in a kind 3 instance, so composition writes the holder
  * and the later measure pass reads it.
+ *
+ * The provider row (kind 7) and the catalog item row (unlisted kinds) can also be drawn as
+ * selected. That choice is made per instance at construction, and every other kind ignores it.
  */
 package app.dispatch3
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,9 +77,20 @@
 import widgets.ListDivider
 import widgets.ToolbarIconButton
 
-// One lambda class for several Compose bodies: [kind] selects the body, [captured] is its single capture.
+/**
+ * One lambda class for several Compose bodies: [kind] selects the body, and [captured] is the value
+ * that the body works on.
+ *
+ * [isSelected] draws the provider row and the catalog item row as the chosen entry of a list: the
+ * row is tinted and gets a check mark. The other kinds ignore it. Like [captured], it is fixed at
+ * construction, so a caller that caches an instance must make it part of the cache key.
+ */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-class ComposeContentLambda(val captured: Any?, val kind: Int) :
+class ComposeContentLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val isSelected: Boolean = false,
+) :
     Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -167,8 +182,57 @@
     }
 
     /**
+     * Puts the selection tint behind a card row. An unselected row gets the receiver back
+     * unchanged, so its modifier chain is the same as without this call.
+     */
+    @Composable
+    private fun Modifier.selectionTint(): Modifier =
+        if (isSelected) {
+            // The tint is translucent, so texts and icons on top of it keep their usual colours
+            // and need no separate selected variant.
+            background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.medium,
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Returns the modifier for the logo and text part of a card row. In a selected row this part
+     * is weighted: the trailing icons are measured first, so a long name cannot squeeze them out,
+     * and the part then fills the remaining width, which keeps the icons together at the end. An
+     * unselected row needs no such room and keeps its natural width.
+     */
+    private fun RowScope.cardBodyModifier(): Modifier =
+        if (isSelected) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+
+    /**
+     * Draws the check mark of a selected card row and emits nothing for an unselected one. The
+     * content description carries [name], for example "Alpha is selected", because the tint alone
+     * is not announced by a screen reader.
+     */
+    @Composable
+    private fun SelectionMark(name: String) {
+        if (!isSelected) {
+            return
+        }
+        Icon(
+            Icons.Filled.Check,
+            name + " is selected",
+            Modifier.padding(horizontal = Dimens.spacingTiny).size(Dimens.iconSize),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /**
      * Draws column content for the card kinds. Kind 7 shows a provider row, kind 11 shows a reward
-     * offer with its detail rows, and any other kind shows a catalog item row.
+     * offer with its detail rows, and any other kind shows a catalog item row. The provider and
+     * catalog rows are highlighted and marked when [isSelected] is set; the reward offer is not.
      */
     @Composable
     fun drawCardContent(cnt: ColumnScope, cmp: Composer, lcl: Int) {
@@ -184,11 +248,16 @@
                 }
                 val provider = entry as PackageProvider
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
+                    // The tint comes before the padding, so it also covers the padded edge.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectionTint()
+                        .padding(Dimens.spacingSmall),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(
+                        modifier = cardBodyModifier(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -224,6 +293,9 @@
                             }
                         }
                     }
+                    // The mark stands before the chevron, which stays because a selected provider
+                    // can still be opened.
+                    SelectionMark(provider.name)
                     // The content description names the provider, so each row's chevron is
                     // announced separately.
                     Icon(
@@ -288,15 +360,20 @@
                     cmp.skipToGroupEnd()
                     return
                 }
-                // For any kind other than 7 and 11, the capture must be a CatalogItem. Its logo is
-                // drawn unselected and, unlike the provider row, no chevron icon follows.
+                // For any kind other than 7 and 11, the capture must be a CatalogItem. Its logo
+                // follows the selected state of this instance, which is false unless the caller
+                // asks for it. Unlike the provider row, no chevron icon follows.
                 val item = entry as CatalogItem
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectionTint()
+                        .padding(Dimens.spacingSmall),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(
+                        modifier = cardBodyModifier(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -304,7 +381,7 @@
                             modifier = Modifier.size(Dimens.logoSize).clip(CircleShape),
                             name = item.name,
                             logo = item.logo,
-                            selected = false,
+                            selected = isSelected,
                         )
                         Column(
                             verticalArrangement = Arrangement.spacedBy(Dimens.spacingTiny),
@@ -318,6 +395,8 @@
                             )
                         }
                     }
+                    // With no chevron in this row, the mark is the only trailing icon.
+                    SelectionMark(item.name)
                 }
             }
         }
